The period field on the driving statistics screen is supposed to work like a button that opens the calendar statistics screen, but it still behaves like an ordinary text input. The first tap usually just focuses it and brings up the keyboard, so the calendar opens only on a second tap. The user can also type or paste into it. A quick double tap can stack two calendar screens. Tapping the field should open the calendar once, with no keyboard and no editing. The field should work again after the user comes back.

When the fragment is created with the calendar enabled, onViewCreated finds the EditText with id et_period, makes it visible and attaches a click listener that starts CalendarStatisticsActivity. Nothing else is done to the field. It keeps all its EditText behaviour: it is focusable in touch mode, it has a key listener, it shows a cursor and it offers the long-press selection and paste menu.

That is where the bug comes from. In touch mode, the first tap on a view that is focusable in touch mode only moves focus to it. It does not perform a click. So the first tap on the period field focuses it and the input method raises the soft keyboard, but the listener does not run. Only the second tap starts the calendar. While the field is focused the user can type free text or paste into a field whose only job is to open another screen, and that text stays there.

The second issue sits in the same listener. Every click calls startActivity, and nothing stops a second click before the fragment is paused. A fast double tap, once the field already has focus, runs the listener twice and puts two calendar screens on the back stack. The user then has to press back twice to return.

The field needs to stop being editable and focusable, and it needs to ignore clicks between the first tap and the moment the user comes back. I keep the EditText as it is because the layout defines it and only this file decides how it behaves. Changing the widget type in the layout would touch other files, and the task is about the behaviour this fragment gives it.

I put the read-only setup in a small static helper that takes the field. The order of the calls matters. TextView.setKeyListener recalculates focusable, clickable and long-clickable from the movement method, and an EditText always has an arrow-key movement method. Calling setKeyListener(null) last would make the field focusable again. So the helper first sets the key listener to null, then clears focusable and focusable-in-touch-mode, hides the cursor and turns off long-click. A comment in the helper records why the order matters so it does not get reshuffled later. The click listener still makes the view clickable, which is all the field needs.

For the double tap I considered a timestamp debounce on the listener. That would need a threshold value and would still let a second tap through after the threshold if startActivity is slow. A cleaner rule follows from the lifecycle. The listener disables the field before starting the activity, and onResume enables it again. A disabled view consumes touches without performing a click, so any extra taps are ignored while the calendar opens. When the user returns, the fragment resumes and the field works again. The greyed look of a disabled field shows only while the calendar covers this screen.

To re-enable the field in onResume the fragment needs a reference to it, so the field becomes a nullable member. onViewCreated assigns it only in the enabled branch. onDestroyView sets it back to null so the fragment does not hold a view from a destroyed hierarchy across a view re-creation in the pager. onResume re-enables it only when the reference is non-null. A fragment built with newInstance(false) never assigns the member, so onResume does nothing for it. Its period field keeps the visibility and state the layout gives it, as the comment in onViewCreated says. The click listener itself disables the view it receives, so it does not depend on the member at all.

For the enabled case today, the first tap focuses the field, shows the keyboard and starts nothing. The second tap starts one CalendarStatisticsActivity, and a third quick tap may start another. With the change, the first tap starts one CalendarStatisticsActivity and disables the field. Further taps before the pause start nothing. After returning, onResume enables the field, and the next tap again starts exactly one activity. A long press today opens the text selection menu. With the change, a long press opens no selection menu.

Both callers still compile and behave as before apart from the field. The pager builds one fragment with newInstance(false) and one with newInstance(true), and neither the factory, the argument key nor the default of true changes. The presenter fields, providePresenter and the grid setup are untouched. I also extend the class header comment so it says the period field acts only as a trigger and is blocked until the fragment resumes.

A test should pin down several things in an instrumented or Robolectric run with the calendar enabled. A single tap on et_period must produce exactly one started activity intent. The field must not be focusable and must have no key listener. Two taps in a row must produce one intent. After the fragment is paused and resumed, the field must be enabled again. A second test with the calendar disabled should check that onResume runs without error and that the field is left as the layout defines it.

@@ -5,6 +5,8 @@
  * presenter arrives in two steps: injection fills daggerPresenter, then Moxy asks providePresenter
  * for an instance and the binder writes it into presenter. Injection therefore has to run before
  * Moxy asks for the presenter.
+ * The period field is only a trigger: it cannot be focused or edited, and after a tap it stays
+ * disabled until the fragment resumes, so one tap opens exactly one calendar screen.
  */
 package ru.priridex.key.ui.menu.scoring.statistics;
 
@@ -63,6 +65,13 @@
      */
     private StatisticsAdapter adapter;
 
+    /**
+     * Period field that opens the calendar. Set in onViewCreated only when the calendar is
+     * enabled and cleared in onDestroyView, so it is null whenever no such field is in use.
+     */
+    @Nullable
+    private EditText etPeriod;
+
     @NonNull
     public static DrivingStatisticsFragment newInstance(boolean enableCalendar) {
         // The flag goes into arguments rather than a constructor parameter because Android
@@ -102,10 +111,16 @@
         // When the flag is false, the period field keeps the visibility the layout gives it and
         // gets no click listener.
         if (enableCalendar) {
-            EditText etPeriod = view.findViewById(R.id.et_period);
+            etPeriod = view.findViewById(R.id.et_period);
             etPeriod.setVisibility(View.VISIBLE);
+            makeReadOnly(etPeriod);
             // Each click starts the calendar statistics activity; no result is read back here.
-            etPeriod.setOnClickListener(v -> startActivity(CalendarStatisticsActivity.getIntent(getContext())));
+            // The field is disabled until onResume, so a quick second tap cannot start a second
+            // calendar screen on top of the first one.
+            etPeriod.setOnClickListener(v -> {
+                v.setEnabled(false);
+                startActivity(CalendarStatisticsActivity.getIntent(getContext()));
+            });
         }
 
 
@@ -125,5 +140,34 @@
         adapter.setStatistics(list);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the calendar screen makes the period field usable again.
+        if (etPeriod != null) {
+            etPeriod.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        etPeriod = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the field into a plain tap target. Without this the first tap only focuses it and
+     * raises the soft keyboard, the click listener runs on the second tap, and typed or pasted
+     * text stays in the field.
+     */
+    private static void makeReadOnly(@NonNull EditText field) {
+        // setKeyListener recalculates focusability, so it has to come before setFocusable.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
 
 }
